The lease price and deposit on the tenant collect result's data payload accept NaN and infinite values without complaint, so a bad amount only surfaces later, far from its source. Such values should be refused when set, while ordinary amounts and unset ones keep working.

Today setLeasePrice and setDepositMoney in DataDTO assign whatever Double they receive, and the header comment says outright that nothing here checks any figure. Both amounts probably often start as text or come out of a calculation, and Double parsing accepts more than a sensible price: the text "NaN" parses to NaN, and "1e999" overflows to Infinity. Neither can be a rent or a deposit, yet both are stored like any other value. NaN is especially awkward because every ordered comparison with it is false, so a later range test can miss it.

I want the failure at the point where the bad value enters, so the two setters pass their argument through a small shared check that throws IllegalArgumentException naming the field. Turning the value into null instead would be quieter, but it would make a broken amount look like one that was never supplied. Substituting zero would be worse, since zero is a plausible deposit. I also leave negative numbers alone: whether they have a meaning here is a business question these lines do not answer.

With the present lines, setLeasePrice(Double.NaN) succeeds and getLeasePrice returns NaN; with the new ones the call throws and the previously held price stays in place. setDepositMoney(1500.0) stores 1500.0 both before and after, and null is still accepted as unset. I use isNaN and isInfinite on the boxed value after the null test, so null never gets unboxed. The helper is private and static, so it adds no bean property and does not enter a default serialVersionUID.

The header comment has to change, because its claim of no checks stops being true; the totals, per-entry amounts and cost entries remain as the filler leaves them. A mapper that writes fields directly would bypass the setters, which I accept. Tests should pin NaN and both infinities on each setter, plus null, zero and an ordinary amount passing through.

@@ -2,8 +2,9 @@
  * Response envelope with a code, a message, a count and a nested DataDTO payload. The payload
  * echoes lease and term values and adds location identifiers, a contract type, an IncomeTotalVODTO
  * of totals, a list of CostOption entries and a list of IncomevoListDTO entries. Every nested
- * class is Serializable and only holds fields through plain accessors, so nothing here computes,
- * checks or reconciles any figure. The totals, the per-entry amounts and the cost entries are
+ * class is Serializable and holds fields through accessors, and nothing here computes or
+ * reconciles any figure. The only check is in DataDTO, whose leasePrice and depositMoney setters
+ * refuse NaN and infinite values. The totals, the per-entry amounts and the cost entries are
  * whatever the filler put in.
  */
 package com.velvorio.module_zz.model;
@@ -208,7 +209,7 @@
         }
 
         public void setLeasePrice(Double leasePrice) {
-            this.leasePrice = leasePrice;
+            this.leasePrice = requireFinite(leasePrice, "leasePrice");
         }
 
         public Double getDepositMoney() {
@@ -216,7 +217,18 @@
         }
 
         public void setDepositMoney(Double depositMoney) {
-            this.depositMoney = depositMoney;
+            this.depositMoney = requireFinite(depositMoney, "depositMoney");
+        }
+
+        /**
+         * Text such as "NaN" or "1e999" parses to a Double that is no usable amount. Null is let
+         * through and still means not set.
+         */
+        private static Double requireFinite(Double amount, String name) {
+            if (amount != null && (amount.isNaN() || amount.isInfinite())) {
+                throw new IllegalArgumentException(name + " must be a finite number: " + amount);
+            }
+            return amount;
         }
 
         public Integer getPaymentMethod() {
